The scientific calculator's tests check that a value picked from the history is appended in brackets when it is negative. They never check the plain case. A positive picked value should be joined with a bare "+", and the live result should update. A regression that bracketed every picked value, or dropped the operator, would pass unnoticed. Cover the positive case as well.

The comment in precedenceHistoryAndAPickedValue says a picked value is appended with "+", and a negative one in brackets. Only the bracketed half is exercised. The test computes 2-7 = -5, opens the history through the action_history menu item, and clicks position 0 of history_list. It then expects the equation "2-7+(-5)" and the result "-10". No assertion covers a non-negative picked value. The code path that decides whether to add brackets could break for positive numbers and every test would still pass.

I want a second test that starts clean, stores a positive result, clears the input, types a number, and picks that stored value. Opening the history dialog and clicking an item takes four lines, and both tests need them. So I pull them into a small private helper, pickFromHistory(activity, position), and use it in both places. I could copy the four lines into the new test instead, but the shared helper keeps the two cases identical in how they reach the dialog. Then they differ only in the value being picked. The existing test's assertions stay exactly as they are. Its click becomes performItemClick(null, 0, 0) through the helper, because the helper passes the position as both the position and the id.

The new test, aPositivePickedValueIsAppendedWithoutBrackets, taps 2, +, 3, = and expects "5" in result. It also expects the history preferences to contain "2+3=5", following the same "equation=result" form the first test already checks with "2+3×4=14". It long-clicks del to empty the equation, as the first test does, then taps 7 and picks position 0. The first test relies on position 0 being the most recent entry, and here there is only one entry anyway. So the value picked is 5.

Under the rule in the comment, this gives the equation "7+5" with no brackets, and the result updates to "12" without pressing equal again. The result updates the same way in the first test, where picking -5 immediately shows "-10". The negative example stays pinned: "2-7" plus a picked -5 still has to read "2-7+(-5)" and "-10". A wrong implementation that always brackets would now fail with "7+(5)". One that forgets the operator would fail with "75".

One edge I deliberately avoid is picking into an empty equation. The comment does not say what happens then, and I don't want to pin behaviour nobody has specified. Robolectric gives each test fresh shared preferences, so the new test's history holds only its own entry. It does not depend on the order the tests run in. Everything used here is already used in this file: Screens.open, tap, text and idle, shadowOf, ShadowDialog and ListView.performItemClick. No new imports are needed.

@@ -35,10 +35,7 @@
         // a value picked from the history is appended with "+", a negative one in brackets
         Screens.tap(s, R.id.num2, R.id.min, R.id.num7, R.id.equal);
         assertEquals("-5", Screens.text(s, R.id.result));
-        shadowOf(s).clickMenuItem(R.id.action_history);
-        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.history_list);
-        history.performItemClick(null, 0, 0);
-        Screens.idle();
+        pickFromHistory(s, 0);
         assertEquals("2-7+(-5)", Screens.text(s, R.id.equation));
         assertEquals("-10", Screens.text(s, R.id.result));
     }
@@ -55,4 +52,28 @@
         Screens.tap(s, R.id.del);
         assertEquals(normal, result.getCurrentTextColor());
     }
+
+    @Test
+    public void aPositivePickedValueIsAppendedWithoutBrackets() {
+        ScientificCalculatorActivity s = Screens.open(ScientificCalculatorActivity.class);
+        Screens.tap(s, R.id.num2, R.id.add, R.id.num3, R.id.equal);
+        assertEquals("5", Screens.text(s, R.id.result));
+        assertTrue(s.getSharedPreferences("history", Context.MODE_PRIVATE).getAll().containsValue("2+3=5"));
+
+        s.findViewById(R.id.del).performLongClick();
+        Screens.idle();
+        assertEquals("", Screens.text(s, R.id.equation));
+
+        Screens.tap(s, R.id.num7);
+        pickFromHistory(s, 0);
+        assertEquals("7+5", Screens.text(s, R.id.equation));
+        assertEquals("12", Screens.text(s, R.id.result));
+    }
+
+    private static void pickFromHistory(ScientificCalculatorActivity s, int position) {
+        shadowOf(s).clickMenuItem(R.id.action_history);
+        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.history_list);
+        history.performItemClick(null, position, position);
+        Screens.idle();
+    }
 }
